Making a home-screen widget from a preview leaves things behind that nobody uses. The captured preview bitmap is never released once it has been written, so a full-size copy of the preview stays in memory until the collector reclaims it. If the PNG cannot be written, whatever ended up at the generated path stays in the component folder with no component pointing at it. And a style index with no preview still gets a path generated. Creating a widget should free the capture as soon as it is saved and leave no stray image behind when it fails.

Today doBackground runs a 34-case switch on `permissionCallback.widgetFragment.selWidget`. Each case calls `ImageUtils.view2Bitmap` on one of the `llInclude…` preview views and stores the result in a local `bitmap` that starts as null. After the switch it always generates `imagePath` with `FileUtil.generateFilePath("/appComponent", ".png")`. It then calls `ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)` and emits the boolean. accept runs with that boolean. On false it closes the dialog and shows `save_failure`. On true it builds a ComponentBean from `imagePath`, adds it to the list, stores the list and calls `addAppWidget`.

The first weakness is the bitmap. view2Bitmap allocates a fresh Bitmap the size of the preview, and nothing else in the program holds it. After `save` returns, the local simply goes out of scope, so the pixel memory lives until a later collection. The blankj `ImageUtils.save` has an overload with a trailing `recycle` flag. It recycles the source after compressing, and that is exactly what this capture needs. This file already uses the library, so no new dependency is involved. Because the bitmap is created here and never passed anywhere else, recycling it is safe.

The second weakness is the failure path. When `save` returns false, accept correctly refuses to store a bean or request a widget. But doBackground does nothing about the file at `imagePath`. The library probably creates the file before it compresses into it, so a failed compress can leave an empty or truncated PNG in the component folder. No stored component refers to it, so nothing ever cleans it up. Deleting the path when `saveSuc` is false keeps the folder to images that belong to stored components. `FileUtils.delete(String)` from the same utility library handles a path that does not exist, so calling it after any failure is harmless.

The third weakness is the index with no preview. Any `selWidget` outside 1 to 34 matches no case, so `bitmap` stays null. The code still generates a fresh path and hands a null bitmap to `save`. The library rejects an empty bitmap and returns false, so the user already sees `save_failure`. Even so, a path is minted for nothing, and the capture is mixed up with the question of whether there is anything to capture at all.

I want the decision of which view to capture kept apart from the capture itself. Then the no-preview case can stop before any path exists, and the capture, save, recycle and clean-up each happen once rather than being tied to 34 separate view2Bitmap calls. The switch stays where it is, with the same case labels and the same views. Each case now only assigns the view to a local `previewView` of type `View`. After the switch a single null check emits false and returns, and only then does one view2Bitmap call run.

One alternative is to keep the 34 view2Bitmap calls and just check `bitmap == null` after the switch. That fixes the wasted path, but it leaves the capture spread over every case. The comment about view2Bitmap would also have to sit on one arbitrary case, as it does now on case 1. Another alternative is to move the mapping into a separate method that returns a View. That would relocate the whole switch for no additional benefit. Assigning the view in place keeps the existing index comment ("12 gives llIncludeCountdown4") accurate, and the structure is one a reader of this file already knows.

The only other change in the method is the type of the preview reference. The data-binding fields are concrete layout classes, but view2Bitmap takes a `View`, so a `View` local accepts every one of them. That needs `android.view.View` imported. The delete needs `com.blankj.utilcode.util.FileUtils`, which sits beside the existing ImageUtils and ToastUtils imports.

accept needs no new logic. On false it already returns before touching `imagePath`, so an unset path on the no-preview route is never read. Its comment on the failure branch should mention that it also covers a style without a preview, and that in that case no file was written at all. The field comment on `imagePath` claims it is null only until doBackground has run. That stops being true, because on the no-preview route doBackground returns without assigning it, so the comment has to say so. The class header describes doBackground as draw, save, emit. It should also mention that the capture is released, that a failed write is removed, and that a style without a preview emits false without writing.

Callers see nothing new. WidgetPermissionCallback still constructs the callback with itself and passes it to `RxUtil.create`. The emitted type is still Boolean, and the true/false meanings are unchanged. The stored list format and the `addAppWidget` call are untouched.

Take selWidget 12. Today llIncludeCountdown4 is captured, a path is generated, the PNG is written, true is emitted, and accept adds the "距离情人节" / "2-14" bean and requests the widget. Under the new lines the same view is chosen, the same path pattern is used, and the same bean and widget request follow. The only difference is that the captured bitmap is recycled inside `save` once the PNG has been compressed.

Take selWidget 0, which matches no case. Today `bitmap` is null, a path such as a new `.png` under `/appComponent` is generated, `save` returns false, and accept shows `save_failure`. Under the new lines `previewView` is null, false is emitted straight away, no path is generated, `imagePath` stays null, and accept shows the same `save_failure` toast and closes the dialog.

For an in-range style whose write fails, the toast and dialog behaviour are the same as today, and the file at the generated path is additionally deleted.

One edge case is whether recycling could affect a file that was only partly written. It cannot: recycling touches the in-memory bitmap only, and the delete runs on the path. Another is a failure after recycling. The bitmap is not used again afterwards, so the order of recycle and delete does not matter.

A test should check several things. For a valid index with a successful save, the file exists and the captured bitmap reports `isRecycled()`. For a forced save failure, no file remains at `imagePath` and accept adds no bean. For an out-of-range index, false is emitted and `imagePath` is still null. In every case the list and the `addAppWidget` call should behave as before for valid indices.

@@ -2,7 +2,9 @@
  * Turns the widget preview chosen in WidgetFragment into a PNG file, then records it and asks for
  * the home-screen widget. doBackground picks the preview view from the fragment's selWidget, draws
  * it to a Bitmap, saves it under a path generated in "/appComponent" and emits whether the save
- * worked. accept gets that flag. On success it appends a ComponentBean to the fragment's
+ * worked. The captured Bitmap is recycled as soon as it is written, a failed write has its file
+ * removed, and a selWidget with no preview emits false without generating a path or writing
+ * anything. accept gets that flag. On success it appends a ComponentBean to the fragment's
  * mComponentBeanList, stores the whole list, closes the progress dialog and calls addAppWidget
  * with the layout and provider class held by WidgetPermissionCallback. The bean is built from
  * imagePath, kind, selWidget and per-style defaults. imagePath is the field one method writes and
@@ -11,7 +13,9 @@
 package flc.ast.fragment;
 
 import android.graphics.Bitmap;
-
+import android.view.View;
+
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
@@ -34,7 +38,7 @@
 
     /**
      * Set by doBackground to the generated PNG path and read by accept as the bean's image path;
-     * it is null until doBackground has run.
+     * it is null until doBackground has run, and stays null when selWidget has no preview.
      */
     private String imagePath;
     /**
@@ -49,131 +53,146 @@
 
     /**
      * Captures the preview view that matches the current selection, writes it as a PNG and emits
-     * the result of the write.
+     * the result of the write. The captured Bitmap is recycled after the write, a failed write's
+     * file is deleted, and a selection without a preview emits false without writing.
      */
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        Bitmap bitmap = null;
+        View previewView = null;
         // selWidget is the global style index set by WidgetFragment.showMyDialog: 1 to 8 are time
         // previews, 9 to 16 countdown, 17 to 22 interest, 23 to 29 calendar and 30 to 34 weather.
         // Within a group the view number is the index minus the group's first index plus one. For
         // example 12 gives llIncludeCountdown4, and 30 gives llIncludeWeather1.
         switch (permissionCallback.widgetFragment.selWidget) {
             case 1:
-                // view2Bitmap draws the on-screen preview into a new Bitmap, so the saved image
-                // shows what the preview displayed when it was tapped.
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime1);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime1;
                 break;
             case 2:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime2);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime2;
                 break;
             case 3:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime3);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime3;
                 break;
             case 4:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime4);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime4;
                 break;
             case 5:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime5);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime5;
                 break;
             case 6:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime6);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime6;
                 break;
             case 7:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime7);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime7;
                 break;
             case 8:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime8);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeTime.llIncludeTime8;
                 break;
 
             case 9:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown1);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown1;
                 break;
             case 10:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown2);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown2;
                 break;
             case 11:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown3);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown3;
                 break;
             case 12:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown4);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown4;
                 break;
             case 13:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown5);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown5;
                 break;
             case 14:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown6);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown6;
                 break;
             case 15:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown7);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown7;
                 break;
             case 16:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown8);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCountdown.llIncludeCountdown8;
                 break;
 
             case 17:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest1);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest1;
                 break;
             case 18:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest2);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest2;
                 break;
             case 19:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest3);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest3;
                 break;
             case 20:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest4);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest4;
                 break;
             case 21:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest5);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest5;
                 break;
             case 22:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest6);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeInterest.llIncludeInterest6;
                 break;
 
             case 23:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender1);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender1;
                 break;
             case 24:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender2);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender2;
                 break;
             case 25:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender3);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender3;
                 break;
             case 26:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender4);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender4;
                 break;
             case 27:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender5);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender5;
                 break;
             case 28:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender6);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender6;
                 break;
             case 29:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender7);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeCalender.llIncludeCalender7;
                 break;
 
             case 30:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather1);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather1;
                 break;
             case 31:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather2);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather2;
                 break;
             case 32:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather3);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather3;
                 break;
             case 33:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather4);
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather4;
                 break;
             case 34:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather5);
-                break;
-        }
+                previewView = permissionCallback.widgetFragment.mDataBinding.includeWeather.llIncludeWeather5;
+                break;
+        }
+        // An index outside 1 to 34 leaves previewView null. There is nothing to capture, so no
+        // path is generated and no file is written; emitting false sends accept down the
+        // save_failure path.
+        if (previewView == null) {
+            emitter.onNext(false);
+            return;
+        }
+        // view2Bitmap draws the on-screen preview into a new Bitmap, so the saved image shows
+        // what the preview displayed when it was tapped.
+        Bitmap bitmap = ImageUtils.view2Bitmap(previewView);
         // The path goes into a field rather than a local because accept needs it to build the
         // ComponentBean.
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
         // The boolean returned by save is the only value passed on to accept; false sends accept
-        // down the save_failure path.
-        boolean saveSuc = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        // down the save_failure path. The last argument has save recycle the captured Bitmap once
+        // it is compressed, so its pixels are released now rather than whenever the collector runs.
+        boolean saveSuc = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG, true);
+        if (!saveSuc) {
+            // A failed write can leave an empty or partial file at the generated path; it is
+            // removed so that the folder only holds images that belong to a stored component.
+            FileUtils.delete(imagePath);
+        }
         // Emits the save result so that accept runs; it stores and adds nothing when it is false.
         emitter.onNext(saveSuc);
     }
@@ -185,7 +204,8 @@
     @Override
     public void accept(Boolean aBoolean) {
         // On a failed save nothing is added or stored and addAppWidget is not called, so no widget
-        // is requested for an image that was not written.
+        // is requested for an image that was not written. The same holds when selWidget had no
+        // preview; then no file was written at all and imagePath is still null.
         if (!aBoolean) {
             permissionCallback.widgetFragment.dismissDialog();
             ToastUtils.showShort(R.string.save_failure);
